The post detail test only checks the red like and favourite icons at the very end, when both are already on, so a page that always draws them red would pass. The follow button is likewise checked only for the label that should appear, not for the one that should go. The test should pin down how these marks look before and after each tap, so that a wrong colour or a leftover label is caught where it happens.

The test likes, favourites and follows on the detail page, and for the first two it mostly reads the counts: "1 点赞" after the first tap, "1 收藏" after the second. The colour that tells a reader the post is already liked is looked at once, after going back to the feed and opening the post again. There the two colours are collected and compared with red and red. Nothing says what the icons look like on a post the user has not touched, and nothing says which tap turned which icon.

That leaves a real gap. Take a page whose icons are red from the start: the present comparison gets red, red and passes. With a check before the first tap, the same page reports both icons as red where both are expected not to be, and the test stops there. Or take a page where liking turns the star red too. At the end both are red anyway, so the present lines accept it; a check right after tapping good-o expects only that icon to be red and fails.

The tree walk that finds the icons is a local function at the bottom of the test, and it keeps only the colour. I want it usable at four moments, so it belongs beside the has helper, and it should return the name together with the colour. Keeping the pair also means an icon with no colour at all stays in the result as a null, where today it silently drops out. That matters for the untouched state, because an icon that is off may carry no colour. The comparison is then simply red or not red per icon, in page order, with the raw colours in the failure message.

I do not assert the exact colour of an icon that is off. These lines fix only red as the colour for on, and the off shade is a styling choice that the test has no reason to freeze. Requiring exactly one good-o and one star-o keeps the strictness of the present two-element list. I expect like to come before favourite in the tree, since the counts are already matched in that order.

The follow button has the same one-sided check. After tapping it, the test wants "已关注" to be present, and after confirming the cancellation it wants "+ 关注" back. A page showing both labels at once passes both. A small counterpart to has, asserting that a text is absent, closes this. The toast "已取消关注" does not contain "已关注" as a run of characters, so looking for the old label after the cancellation does not trip over the toast. The button presumably swaps one label for the other, which is what this now demands.

The check after reopening the post stays, expressed through the same helper: both icons must still be red, so the remembered state remains covered. Every present check on counts, toasts and the confirmation question is kept as it stands. Only the result of confirming needs to be held in s, so that both the expected and the unwanted label are read from the same screen.

@@ -11,6 +11,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ShequDetailTest {
     private fun has(s: String, vararg parts: String) = parts.forEach { assertTrue("missing `$it` in\n$s", s.contains(it)) }
+
+    private fun hasNot(s: String, vararg parts: String) = parts.forEach { assertTrue("unexpected `$it` in\n$s", !s.contains(it)) }
+
+    /** The like and favourite icons under [v] in page order, each name with its colour (null when it has none). */
+    private fun icons(v: io.dcloud.uniapp.vue.VNode): List<Pair<Any?, Any?>> =
+        listOfNotNull(v.props.takeIf { it["name"] == "good-o" || it["name"] == "star-o" }?.let { it["name"] to it["color"] }) +
+            v.kids.flatMap { icons(it) }
+
+    /** The open page has one like and one favourite icon, and each is red only when it is on. */
+    private fun assertRed(like: Boolean, favourite: Boolean) {
+        val shown = icons(io.dcloud.uniapp.framework.PageStack.top()!!.`$`.subTree!!)
+        assertEquals(
+            "icon colours: $shown",
+            listOf("good-o" to like, "star-o" to favourite),
+            shown.map { (name, colour) -> name to (colour == "red") },
+        )
+    }
 
     @Test
     fun postOpensFromTheFeedTakesCommentsLikesFavouritesAndFollows() {
@@ -38,19 +55,25 @@
         // The post reloads after each comment, yet its one opening counts one view.
         assertEquals("1", server.StubServer.t("tiezi").rows.values.first { it["biaoTi"] == "详情帖子一六" }["liuLanCiShu"].toString())
         has(app.run("tap 查看回复(1)"), "第二条是回复")
+        // Each icon turns red on its own tap, not before and not with the other one.
+        assertRed(like = false, favourite = false)
         assertTrue(app.run("tap icon:good-o").contains(Regex("1\\s+点赞")))
+        assertRed(like = true, favourite = false)
         s = app.run("tap icon:star-o")
         has(s, "[toast] 收藏成功")
         assertTrue(s.contains(Regex("1\\s+收藏")))
+        assertRed(like = true, favourite = true)
+        // The follow button shows one label at a time.
         s = app.run("tap + 关注")
         has(s, "[toast] 关注成功", "已关注")
+        hasNot(s, "+ 关注")
         has(app.run("tap 已关注"), "确定取消关注吗？")
-        has(app.run("ok"), "[toast] 已取消关注", "+ 关注")
+        s = app.run("ok")
+        has(s, "[toast] 已取消关注", "+ 关注")
+        hasNot(s, "已关注")
         // Back on the feed the post shows as liked and favourited; opened again, the detail page still does (red icons).
         has(app.run("back"), "heart-fill)  1", "star-fill)  1")
         assertTrue(app.run("tap 详情帖子一六").contains(Regex("1\\s+点赞\\s+2\\s+评论\\s+1\\s+收藏")))
-        fun icons(v: io.dcloud.uniapp.vue.VNode): List<Any?> = listOfNotNull(v.props.takeIf { it["name"] == "good-o" || it["name"] == "star-o" }?.get("color")) + v.kids.flatMap(::icons)
-        val red = icons(io.dcloud.uniapp.framework.PageStack.top()!!.`$`.subTree!!)
-        assertEquals(listOf("red", "red"), red)
+        assertRed(like = true, favourite = true)
     }
 }
